On the weekly movement screen, a category with no progress is meant to keep a sliver of arc, so that all four categories stay recognisable in the charts. It does not work: a percentage of zero, a missing one, or anything below one percent reaches the charts as plain 0. Every category should get at least the smallest arc the charts are given in whole numbers, in the combined chart and in its own chart. The percentage labels must keep telling the truth, so an untouched category still reads "0%", and percentages of one and above must draw as they do now.

populateView reads each category's percentage with optDouble and a fallback of 0, then swaps an exact 0 for 0.01 before the value goes to the arc models. The only sensible purpose of that swap is to keep an empty category from vanishing. But the model constructor is called with (int) mobility_percentage, and the cast truncates. 0.01 becomes 0 again, so the floor is undone a few statements after it is applied. The comment beside the models even says that the cast truncates, without drawing the consequence for the floor.

There is a second hole in the same logic. The check is for equality with 0, so a small but real share such as 0.6 skips the floor altogether and is then cut to 0 as well. A client who has just started on a category therefore gets the same progress value as one who has done nothing, and in both cases the chart receives 0. What the view paints for a progress of 0 I would still have to check, but it is probably nothing or close to it.

With mobility_percentage absent from the JSON, the present lines give 0, then 0.01, then 0 in the model. With 0.6 they give 0.6 and then 0. Under the new lines both inputs come out as 1 and stay 1 through the cast. With 45.7 the old path hands over 45 and the new path hands over 45 too, because the floor only acts below 1.

The obvious alternative is to drop the casts and let 0.01 through. I decide against it for two reasons. The calls pass whole numbers today, and whether the constructor accepts a fraction has to be checked in the view class. Even if it does, a hundredth of a percent of a full circle is about 0.04 degrees, which nobody would see. Rounding up instead of truncating would lift the 0.01 to 1, but it would also turn 99.2 into 100, which claims a finished goal too early. A floor of 1 is the smallest value that survives the cast and leaves everything from 1 upwards alone.

The four blocks that apply the floor are the same lines with a different key, and each else branch reads again the value it already holds. Since the rule has to change in all four, I put it in one small private method that takes the key and returns the larger of 1 and the stored percentage. It reads current_week_movement_points directly, which is safe because populateView only calls it inside its null check. The local variables keep their names and stay double, so the model lines that cast them need no change, and the combined chart and the single charts built from those variables agree.

The label must not pick up the floor. For mobility it reads the raw percentage into its own variable, so a zero keeps showing "0%" and so does 0.6. That means a label of "0%" can now sit beside an arc of 1. I think this is right, since the arc marks the category and the text carries the number, but it looks odd to someone reading the code later, so the comment there should say it. The comment on the cast should likewise mention that the floor has already been applied.

One side effect deserves a mention: a negative percentage, if the server ever sent one, passes through to the model today and would be raised to 1 with the new rule. The label would still show the negative number. I see no reason to expect such a value, and a minimal arc is a reasonable answer to it. Nothing changes for the rest of the program: ClientHome opens the screen through an Intent, and the generated binding calls addActivities, neither of which this touches.

A test should pin the boundary of the rule for each of the four keys: a missing key, 0 and 0.6 give a model progress of 1, exactly 1 gives 1, and 45.7 gives 45. It should also check that the mobility label reads "Mobility :  0%" for 0 and for 0.6, so that nobody later feeds the adjusted value into the text. Since the view is involved, a look at the screen with all four categories empty is worth having too, to confirm that a progress of 1 is really visible.

@@ -111,6 +111,15 @@
         startActivityForResult(intent, 760);
     }
 
+    /**
+     * Reads a category percentage for drawing its arc. Anything below 1, including a missing key,
+     * is raised to 1, because the arc models take the value through an (int) cast that would turn
+     * a smaller fraction into 0.
+     */
+    private double arcPercentage(String key){
+        return Math.max(1, current_week_movement_points.optDouble(key, 0));
+    }
+
     private void populateView(){
 
         // When the field is null, no view is touched and the previous contents stay on screen.
@@ -124,35 +133,13 @@
 
             ArrayList<ArcProgressStackView.Model> models = new ArrayList<>();
 
-            // A missing key and an explicit zero both read as 0, and either is replaced by 0.01
-            // before feeding the arc models. The label further down reads the raw value again.
-            double mobility_percentage = current_week_movement_points.optDouble("mobility_percentage", 0);
-            if (mobility_percentage == 0){
-                mobility_percentage = 0.01;
-            }else{
-                mobility_percentage = current_week_movement_points.optDouble("mobility_percentage", 0);
-            }
-
-            double strength_percentage = current_week_movement_points.optDouble("strength_percentage", 0);
-            if (strength_percentage == 0){
-                strength_percentage = 0.01;
-            }else{
-                strength_percentage = current_week_movement_points.optDouble("strength_percentage", 0);
-            }
-
-            double metabolic_percentage = current_week_movement_points.optDouble("metabolic_percentage", 0);
-            if (metabolic_percentage == 0){
-                metabolic_percentage = 0.01;
-            }else{
-                metabolic_percentage = current_week_movement_points.optDouble("metabolic_percentage", 0);
-            }
-
-            double power_percentage = current_week_movement_points.optDouble("power_percentage", 0);
-            if (power_percentage == 0){
-                power_percentage = 0.01;
-            }else{
-                power_percentage = current_week_movement_points.optDouble("power_percentage", 0);
-            }
+            // These values only feed the arc models and are never below 1, so that an empty or
+            // barely started category keeps a sliver of arc. The label further down reads the raw
+            // value again.
+            double mobility_percentage = arcPercentage("mobility_percentage");
+            double strength_percentage = arcPercentage("strength_percentage");
+            double metabolic_percentage = arcPercentage("metabolic_percentage");
+            double power_percentage = arcPercentage("power_percentage");
 
             // Adds the four category totals, counting any missing key as 0. For example, totals
             // 10, 8, 6 and 4 give 28 points.
@@ -162,7 +149,8 @@
             // Five minutes per point, so 28 points shows as "140 minutes/week".
             duration_total_mins.setText(String.valueOf(total_duration_points * 5) + " minutes/week");
 
-            // The (int) cast truncates, so a percentage of 45.7 draws an arc of 45.
+            // The (int) cast truncates, so a percentage of 45.7 draws an arc of 45. The minimum of
+            // 1 is already applied, so no arc is truncated to 0.
             models.add(new ArcProgressStackView.Model(" ",(int) mobility_percentage ,Color.parseColor(colorList[0] ) , Color.parseColor(gradientList[0])));
 
             models.add(new ArcProgressStackView.Model(" ", (int) strength_percentage,Color.parseColor(colorList[1]), Color.parseColor(gradientList[1])));
@@ -178,8 +166,9 @@
             ArrayList<ArcProgressStackView.Model> models_mobility = new ArrayList<>();
             models_mobility.add(new ArcProgressStackView.Model(" ",(int) mobility_percentage ,Color.parseColor(colorList[0] ) , Color.parseColor(gradientList[0])));
             mobility_graph.setModels(models_mobility);
-            // The label uses the raw percentage, not the adjusted one, so a zero shows as "0%". It
-            // is truncated by the cast, so 45.7 shows as "45%".
+            // The label uses the raw percentage, not the adjusted one, so a zero shows as "0%" even
+            // though its arc is drawn at 1. It is truncated by the cast, so 45.7 shows as "45%" and
+            // 0.6 shows as "0%".
             double mobility_percentage_var = current_week_movement_points.optDouble("mobility_percentage",0);
             mobility_percentage_text.setText("Mobility :  " + String.valueOf( (int)mobility_percentage_var ) + "%");
             // Builds two lines. With mobility 3 and mobility_total 10 it reads "3 / 10 points "
